Every non-null expireOn value read into a UserChallengesStatus pays for building a complete date formatter that is used once and thrown away. Reading many statuses therefore costs far more allocation and setup than the short timestamps deserve. Make repeated reads cheaper, while keeping the parsed dates, the silent handling of malformed strings, the default-locale behaviour and safety across threads as they are.

The expireOn branch constructs a SimpleDateFormat for each string it reads, parses one value and drops the object. Construction is the heavy part: it has to process the pattern, load locale symbols and set up a calendar and a number format, all to read some twenty-five characters. UserChallengesStatusResultReader calls this reader for each result it fills, so a response with many results probably repeats that setup many times on the same thread with an identical pattern and, almost always, an identical locale.

The present comment gives the reason for the waste: a new formatter per value means no instance crosses threads. That concern is real, because SimpleDateFormat keeps mutable state while parsing, so a plain static formatter would be wrong. A lock around a static one would be correct but makes parallel reads wait for each other. Creating the formatter once per read call gains nothing, since an object normally carries one expireOn. Splitting the string by hand would be quicker still, but it would have to reproduce the leniency of SimpleDateFormat, which is a lot of risk for a small field. One formatter per thread keeps the isolation and removes the repeated construction.

Reuse brings two traps. The constructor takes the default locale at the moment it runs, and on a phone the user can change the language while the process lives. So I remember the locale next to the formatter and build a fresh one when Locale.getDefault() no longer equals it. The second is the time zone: parse may overwrite the formatter's zone with the one found in the text, and a later zone abbreviation could then be resolved against that leftover. Setting the zone to TimeZone.getDefault() before every parse restores what a new formatter starts with. One narrow gap remains: on runtimes with a separate formatting locale, changing only that one after a thread has its formatter goes unnoticed until the general default changes too. I accept that, as the pattern is purely numeric apart from the zone.

For "2014-05-01 10:20:30 +0200", the present lines build a formatter and set lastUpdate to 08:20:30 UTC on that day. The new lines give the same instant, and a second such value on the same thread builds no formatter at all. For "2014-05-01T10:20:30", both raise ParseException at the missing space, the catch ignores it and lastUpdate stays unset. The helper declares ParseException, so the existing catch keeps its role, and a failed parse does not spoil the formatter for the next value, because each parse starts from cleared calendar fields.

A test should read several values in a row on one thread: two with different offsets, then a malformed one, then a good one, checking each instant and the unset case. It should also change the default locale and the default time zone between reads, and parse from several threads at once, comparing against freshly built formatters. The comment about making a new formatter for each value stops being true, so it has to describe the per-thread arrangement instead.

@@ -16,11 +16,35 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads a user challenges status entity from a JSON stream.
  */
 public class UserChallengesStatusReader {
+
+    /**
+     * The "expireOn" formatter of one thread, with the default locale it was made under.
+     */
+    private static class ExpireOnFormat {
+        final Locale locale = Locale.getDefault();
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+    }
+
+    private static final ThreadLocal<ExpireOnFormat> EXPIRE_ON_FORMAT = new ThreadLocal<ExpireOnFormat>();
+
+    private static Date parseExpireOn(String value) throws ParseException {
+        ExpireOnFormat current = EXPIRE_ON_FORMAT.get();
+        if (current == null || !current.locale.equals(Locale.getDefault())) {
+            current = new ExpireOnFormat();
+            EXPIRE_ON_FORMAT.set(current);
+        }
+        // Parsing may leave the zone of the previous value in the formatter.
+        current.format.setTimeZone(TimeZone.getDefault());
+        return current.format.parse(value);
+    }
 
     /**
      * Reads a user challenges status entity from a JSON stream.
@@ -58,9 +82,9 @@
                     try {
                         // The pattern expects a date, a space, a time with seconds, a space and a
                         // numeric zone offset such as +0200, and it parses with the default
-                        // locale. Making a new formatter for each value means no SimpleDateFormat
+                        // locale. Each thread reuses its own formatter, so no SimpleDateFormat
                         // instance is shared between threads.
-                        status.setLastUpdate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        status.setLastUpdate(parseExpireOn(reader.nextString()));
                     } catch (ParseException e) {
                         // Ignore
                     }
